The unbinding test crams seven separate rules into one method that walks a single sword through them in sequence. The first failing assertion hides every rule after it, and a failure does not say which rule broke. Each later step also depends silently on earlier ones, such as which runes are already gone or whether blanks were already placed. The rules should be pinned by separate, independently failing tests. They should share one way of building the test sword and handing out blanks, and check exactly what they check today.

Today `unbindingRules` is one long script. It puts a bound sharpness slab on the table and checks the null message, the kept rune and the empty inventory slot. Then it builds a sword with Sharpness V and Knockback II as runes plus plain Unbreaking III and Fire Aspect II, and checks the entry order. After that it checks the `needs_blank_slab` refusal, hands out three blanks, checks a stale container id, extracts Unbreaking, checks `already_gone`, extracts Sharpness, checks the blank count, fills the inventory with dirt, extracts Knockback and checks the drop. The comment above the method lists these rules in one dense sentence. That sentence is the clearest sign that they are really several tests.

Because the steps share state, a failure anywhere stops the rest. If the bound-slab case regressed so that `send("sharpness", 0)` returned `"message.eltetor.extracted"`, `assertNull` would throw on the first line. The ordering, blank-cost, stale-id and drop rules would then never run, and the report would name only `unbindingRules`. Reading a later check also means replaying everything above it. For example, `assertEquals(2, blanks.getCount())` only makes sense once you notice that Unbreaking was extracted earlier with blanks in slot 9. The refused extraction before that happened while no blanks were held.

I want one test per rule, each building the state it needs from scratch. The per-method test instance makes this cheap. Each method already gets its own `menu` with id 7. The `@BeforeEach`/`@AfterEach` `reset` already clears the inventory, the heard sounds and the open container, so separate methods do not leak into each other through the shared player.

Splitting the script multiplies the setup, so I pull that into small helpers. `runedSword()` does the two nested `forge` calls, the two `RuneOps.setEnchantmentLevel` calls and places the sword on the table. It returns the stack so the stale-id test can still use `assertSame`. `giveBlanks(count)` puts a `ModItems.RUNE_SLAB` stack in inventory slot 9 and returns that very stack. The blank-cost test can then watch it shrink, exactly as the `blanks` variable does now. `table()` and `put(stack)` wrap `menu.getSlot(0).getItem()` and `menu.getSlot(0).set(...)`. `ids()` and `extractsRune` read and set the table slot the same way, so they use the wrappers too.

The split follows the rules in the existing comment. `boundSlabKeepsItsRune` keeps the three bound-slab assertions. `listsRunesFirstThenPlainById` keeps the order check `["sharpness", "knockback", "fire_aspect", "unbreaking"]`. `plainNeedsBlankSlab` keeps the refusal with no blanks held. `staleContainerDoesNothing` gives three blanks first, as the original does before offset 1, then checks the null message and the identical stack. `plainCostsOneBlankAndThenIsGone` checks the Unbreaking III slab in inventory slot 0 and the `already_gone` key on the second request. `runeCostsNoBlank` extracts Unbreaking and then Sharpness. It checks `["knockback", "fire_aspect"]` and a count of 2. `lastRuneClearsRunesAndFullInventoryDrops` covers the dirt and drop case.

I considered building a leaner sword for the drop test, with only Knockback as a rune and Fire Aspect plain. That would reach the same final state in fewer sends. But the current test reaches the last-rune case by removing runes from a two-rune list, and a freshly forged one-rune sword is not obviously the same path through RUNES. So the drop test replays the real sequence. It gives blanks, extracts Unbreaking and Sharpness, then fills all 36 slots with dirt, which overwrites the blanks as before. The three assertions stay unchanged: RUNES is absent, ids is `["fire_aspect"]`, and the last entity in the level is the Knockback II slab.

Why not keep one method and add assertion messages? Messages would name the failing rule, but a later rule would still be masked by an earlier failure. JUnit's `assertAll` would also not help, because the steps mutate the same sword and inventory in order, so later steps depend on earlier ones succeeding. Separate methods are the only way each rule gets judged on its own.

The `ids()` comment currently points readers to `unbindingRules` for the stored order. That method no longer exists, so the comment points to `listsRunesFirstThenPlainById` instead. The per-rule comments move from the long header onto the test they describe, with the same wording where it still fits.

There are a few edge cases in the split. `plainNeedsBlankSlab` must not call `giveBlanks`, since the refusal depends on holding none, and `reset` guarantees an empty inventory at the start. `staleContainerDoesNothing` needs blanks present, as in the original. Otherwise a handler that wrongly processed a stale id would still be refused for lacking a blank and return `needs_blank_slab`, not null, and the check would lose its point. With blanks present, a wrongly accepted stale id would extract Unbreaking and the `assertSame` would fail, so the check keeps its full strength.

In `plainCostsOneBlankAndThenIsGone`, inventory slot 0 is empty at the start because blanks sit in slot 9. The Unbreaking slab therefore still lands in slot 0, just as in the original sequence, where slot 0 was also empty after the bound-slab case put nothing there.

Here are two concrete before-and-after cases. Take a handler that ignores the container id. Today `assertNull(send("unbreaking", 1))` fails mid-script and nothing after it runs. After the split, only `staleContainerDoesNothing` fails. The blank-cost and drop tests still run, and they can still pass on their own, since they only send offset 0. Now take a handler that charges a blank for runes too. Today the count is 1 instead of 2 at the `assertEquals(2, ...)` line, and the dirt and drop checks never execute. After the split, runeCostsNoBlank fails, and so do extractsRune and lastRuneClearsRunesAndFullInventoryDrops, which extract a rune with no blank held. `lastRuneClearsRunesAndFullInventoryDrops` does not report whether the drop and RUNES clearing work: with three blanks its two extractions before the dirt still succeed, but the dirt leaves no blank for Knockback.

No assertion is dropped or loosened. Every check in the old script appears in exactly one new test, with the same expected values and message keys. `extractsRune` keeps its assertions and only sets the table through `put`. Nothing outside this test class calls these helpers or the old method name, so renaming the test method breaks no other code.

@@ -50,9 +50,9 @@
     }
 
     List<String> ids() {
-        // The entry ids by path, in stored order; unbindingRules shows that this order lists runes
-        // first, in forge order, then plain enchantments by id.
-        return RuneOps.entries(menu.getSlot(0).getItem()).stream().map(e -> e.id().getPath()).toList();
+        // The entry ids by path, in stored order; listsRunesFirstThenPlainById shows that this order
+        // lists runes first, in forge order, then plain enchantments by id.
+        return RuneOps.entries(table()).stream().map(e -> e.id().getPath()).toList();
     }
 
     // Sends the payload for the menu's id + offset; returns the message key.
@@ -63,6 +63,32 @@
         // A nonzero offset gives a container id that differs from the open menu's id.
         PacketDistributor.sendToServer(new ExtractRunePayload(menu.containerId + offset, ResourceLocation.withDefaultNamespace(id)));
         return P.actionBarMessage == null ? null : ((MutableComponent) P.actionBarMessage).getKey();
+    }
+
+    ItemStack table() {
+        return menu.getSlot(0).getItem();
+    }
+
+    void put(ItemStack stack) {
+        menu.getSlot(0).set(stack);
+    }
+
+    // Forges Sharpness V and then Knockback II as runes, adds plain Unbreaking III and Fire Aspect
+    // II, and puts the sword on the table.
+    ItemStack runedSword() {
+        var sword = forge(forge(new ItemStack(Items.DIAMOND_SWORD), "sharpness", 5), "knockback", 2);
+        RuneOps.setEnchantmentLevel(sword, ench("unbreaking"), 3);
+        RuneOps.setEnchantmentLevel(sword, ench("fire_aspect"), 2);
+        put(sword);
+        return sword;
+    }
+
+    // Puts that many blank slabs in inventory slot 9 and returns that very stack, so a test can
+    // watch its count shrink.
+    ItemStack giveBlanks(int count) {
+        var blanks = new ItemStack(ModItems.RUNE_SLAB.get(), count);
+        P.getInventory().setItem(9, blanks);
+        return blanks;
     }
 
     @BeforeEach
@@ -76,53 +102,80 @@
     // Job 7: the payload takes a rune off and returns its slab, with message and sound.
     @Test
     void extractsRune() {
-        menu.getSlot(0).set(forge(new ItemStack(Items.DIAMOND_SWORD), "sharpness", 5));
+        put(forge(new ItemStack(Items.DIAMOND_SWORD), "sharpness", 5));
         assertEquals("message.eltetor.extracted", send("sharpness", 0));
         assertEquals(List.of(), ids());
         assertTrue(isSlab(P.getInventory().getItem(0), "sharpness", 5));
         assertEquals(List.of(SoundEvents.ENCHANTMENT_TABLE_USE), P.soundsHeard);
     }
 
-    // Runes first, plain by id; plain costs one blank slab, a rune none; stale container or gone id do
-    // nothing; the last rune clears RUNES (so not isRuned); a full inventory drops the slab; a bound
-    // slab on the table keeps its rune and gives no second slab.
+    // A bound slab on the table gives no message, keeps its rune, and puts no second slab in the
+    // inventory.
     @Test
-    void unbindingRules() {
-        menu.getSlot(0).set(RuneOps.createRuneSlab(ench("sharpness"), 5));
-        // A bound slab on the table gives no message, keeps its rune, and puts no second slab in
-        // the inventory.
+    void boundSlabKeepsItsRune() {
+        put(RuneOps.createRuneSlab(ench("sharpness"), 5));
         assertNull(send("sharpness", 0));
-        assertTrue(isSlab(menu.getSlot(0).getItem(), "sharpness", 5));
+        assertTrue(isSlab(table(), "sharpness", 5));
         assertTrue(P.getInventory().getItem(0).isEmpty());
-        var sword = forge(forge(new ItemStack(Items.DIAMOND_SWORD), "sharpness", 5), "knockback", 2);
-        RuneOps.setEnchantmentLevel(sword, ench("unbreaking"), 3);
-        RuneOps.setEnchantmentLevel(sword, ench("fire_aspect"), 2);
-        menu.getSlot(0).set(sword);
+    }
+
+    // Runes come first, in forge order, then plain enchantments by id.
+    @Test
+    void listsRunesFirstThenPlainById() {
+        runedSword();
         assertEquals(List.of("sharpness", "knockback", "fire_aspect", "unbreaking"), ids());
-        // No blank slab is held yet, so extracting the plain Unbreaking is refused.
+    }
+
+    // No blank slab is held, so extracting the plain Unbreaking is refused.
+    @Test
+    void plainNeedsBlankSlab() {
+        runedSword();
         assertEquals("message.eltetor.needs_blank_slab", send("unbreaking", 0));
-        var blanks = new ItemStack(ModItems.RUNE_SLAB.get(), 3);
-        P.getInventory().setItem(9, blanks);
-        // Offset 1 is a stale container id: no message is set and the very same stack stays in the
-        // slot.
+    }
+
+    // Offset 1 is a stale container id: no message is set and the very same stack stays in the slot.
+    @Test
+    void staleContainerDoesNothing() {
+        var sword = runedSword();
+        giveBlanks(3);
         assertNull(send("unbreaking", 1));
-        assertSame(sword, menu.getSlot(0).getItem());
+        assertSame(sword, table());
+    }
+
+    // The plain Unbreaking III comes back as a slab in inventory slot 0, paid for with one of the
+    // three blanks in slot 9; asking for it again finds it gone.
+    @Test
+    void plainCostsOneBlankAndThenIsGone() {
+        runedSword();
+        giveBlanks(3);
         send("unbreaking", 0);
-        // The plain Unbreaking III comes back as a slab in inventory slot 0, paid for with one of
-        // the three blanks in slot 9.
         assertTrue(isSlab(P.getInventory().getItem(0), "unbreaking", 3));
         assertEquals("message.eltetor.already_gone", send("unbreaking", 0));
+    }
+
+    // A count of 2 shows that one blank was spent for Unbreaking and none for the Sharpness rune.
+    @Test
+    void runeCostsNoBlank() {
+        runedSword();
+        var blanks = giveBlanks(3);
+        send("unbreaking", 0);
         send("sharpness", 0);
         assertEquals(List.of("knockback", "fire_aspect"), ids());
-        // A count of 2 shows that one blank was spent for Unbreaking and none for the Sharpness
-        // rune.
         assertEquals(2, blanks.getCount());
-        // All 36 slots, the blanks included, now hold dirt, so the Knockback slab cannot fit. It
-        // is dropped instead and found at the end of the level's entity list.
+    }
+
+    // All 36 slots, the blanks included, hold dirt, so the Knockback slab cannot fit. It is dropped
+    // instead and found at the end of the level's entity list. Knockback is the last rune, so RUNES
+    // is removed while the plain Fire Aspect stays.
+    @Test
+    void lastRuneClearsRunesAndFullInventoryDrops() {
+        runedSword();
+        giveBlanks(3);
+        send("unbreaking", 0);
+        send("sharpness", 0);
         for (int i = 0; i < 36; i++) P.getInventory().setItem(i, new ItemStack(Items.DIRT));
         send("knockback", 0);
-        // Knockback was the last rune, so RUNES is removed while the plain Fire Aspect stays.
-        assertFalse(menu.getSlot(0).getItem().has(ModDataComponents.RUNES.get()));
+        assertFalse(table().has(ModDataComponents.RUNES.get()));
         assertEquals(List.of("fire_aspect"), ids());
         assertTrue(isSlab(((ItemEntity) P.level().entities.removeLast()).getItem(), "knockback", 2));
     }
